The onboarding tests check the fitness config only once: a single save for a freshly registered user, read back immediately. Nothing shows that saving again for the same user replaces the earlier values. Nothing shows that the config survives the stored user id being cleared and restored by a phone-number lookup, which is the sign-in path the second test exercises. A regression in either would slip through. Add coverage for both. The save-and-read steps are currently spelled out inline and would otherwise be duplicated, so keep them short to reuse.

The first test reaches the fitness config at its end. It builds a `Result<FitnessSummaryResponse>`, calls `FitnessConfigApi.getFitnessConfigData`, and asserts that `getData()` is null. It then builds a `Result<FitnessConfigResponse>`, saves `new FitnessConfigRequest("170", "65", "70")`, passes the result through `ok`, and reads the summary a second time to assert that `getWalkingStrideLength()` is "70". That is the only place the fitness config is exercised. It proves that a first save lands, but not that a second save for the same user replaces the first. It also says nothing about the config staying tied to the user across a sign-in.

The second test already shows the sign-in mechanics I want to build on. After `signUp`, it clears the stored id with `PreferenceManager.getInstance().saveUserId(null)`, and `verify(MOBILE)` puts the id back. The fitness calls take no user id in their requests, so they probably key on that stored id. That makes a clear-then-verify round trip a natural thing to check the config against.

I add a third test. It signs up, saves a stride length of "70", saves "75", and asserts that the summary reports "75". It then clears the stored id, calls `verify(MOBILE)`, and asserts "75" again. Using two distinct values is the point. If the second save were ignored, the first assertion would see "70" and fail. If the config were lost or re-keyed after sign-in, the final read would fail, either on null data or on a different value.

Writing each save and read inline, as the first test does, would take three lines per step across both tests. So I pull the steps into two private instance helpers next to the `MOBILE` constant. `saveStrideLength` sends a request with the same "170" and "65" the first test uses, varies only the third value, and passes the result through `ok` so that a rejected save fails the test. `fitnessSummary` fetches and returns `ok` of the summary. I make them instance methods declaring `throws Exception`, because `ok` lives in the base class and its exact signature is probably an instance method that may throw. The tests already declare `throws Exception`, so that costs nothing.

The first test is rewritten to use the helpers, with no check dropped or loosened. It still asserts null data before any save, still saves with "170", "65", "70", and still asserts "70" after. For that test, the request sent and the values compared stay exactly as they are now. The comment about the third value "70" being read back as the stride length becomes false once the literal request moves into the helper, so I reword it to describe the stride length saved at that point.

Two other comments need mending. The constant's doc says "Both tests use this number", which is wrong once there are three. The header paragraph describes exactly two tests, so it gains a sentence for the third. Beyond those comments and the first test's body, no assertion, request value or order of calls in the existing tests changes.

On edge cases: I keep the first two request values fixed instead of exposing them as helper parameters, because the file only ever reads back the walking stride length. Any claim about what the first two values mean would be a guess. The new test does not assert anything about the data before the first save, since the first test already covers that. The `verify(MOBILE)` call's return value is deliberately unused. Its side effect of storing the id is what matters, and the second test already asserts that side effect directly. The new test relies on the base class giving each test a fresh server, which is probably so because the second test signs up the same number the first test used.

To make the examples concrete: under the present lines, a single save of "70" reads back as "70" and nothing more is checked. Under the new lines, the third test saves "70" then "75" and expects "75". After `saveUserId(null)` and `verify(MOBILE)`, it expects "75" once more. A server that kept only the first save would return "70" and fail the first assertion. A server that dropped the config when the user signed in again would return null data and fail the second.

@@ -4,7 +4,8 @@
  * with a profile picture. It goes on to a name update, a picture update, push-token registration
  * and saving and reading the fitness config. The second test signs up, clears the stored user id
  * and looks the number up again. It then signs the user in again and removes them, checking that
- * the number then counts as unknown.
+ * the number then counts as unknown. The third test saves the fitness config twice for one user,
+ * signs in again by looking the number up and checks that the latest stride length is kept.
  */
 package com.renvaria.coveaccess;
 
@@ -46,9 +47,28 @@
 public class CoveOnboardingTest extends CoveServerTestBase {
 
     /**
-     * Both tests use this number.
+     * All tests use this number.
      */
     private static final String MOBILE = "+15550100";
+
+    /**
+     * Saves a fitness config for the stored user with the given walking stride length, failing the
+     * test if the server rejects it. The first two values stay as the first test uses them.
+     */
+    private void saveStrideLength(String strideLength) throws Exception {
+        Result<FitnessConfigResponse> saved = new Result<>();
+        FitnessConfigApi.saveFitnessConfigData(new FitnessConfigRequest("170", "65", strideLength), saved);
+        ok(saved);
+    }
+
+    /**
+     * Reads the stored user's fitness summary, failing the test if the call fails.
+     */
+    private FitnessSummaryResponse fitnessSummary() throws Exception {
+        Result<FitnessSummaryResponse> config = new Result<>();
+        FitnessConfigApi.getFitnessConfigData(config);
+        return ok(config);
+    }
 
     @Test
     public void newNumberSignsUpWithPictureAndProfile() throws Exception {
@@ -98,17 +118,11 @@
         CoveOnboarding.sendUserRegistrationTokenToServer(new FCMRegistrationReq("push-token", String.valueOf(user.getUserId())), token);
         ok(token);
 
-        Result<FitnessSummaryResponse> none = new Result<>();
-        FitnessConfigApi.getFitnessConfigData(none);
         // Before any config is saved, the summary holds no data.
-        assertEquals(null, ok(none).getData());
-        Result<FitnessConfigResponse> saved = new Result<>();
-        // The third value, "70", is read back below as the walking stride length.
-        FitnessConfigApi.saveFitnessConfigData(new FitnessConfigRequest("170", "65", "70"), saved);
-        ok(saved);
-        Result<FitnessSummaryResponse> config = new Result<>();
-        FitnessConfigApi.getFitnessConfigData(config);
-        assertEquals("70", ok(config).getData().getWalkingStrideLength());
+        assertEquals(null, fitnessSummary().getData());
+        // The stride length "70" saved here is read back below as the walking stride length.
+        saveStrideLength("70");
+        assertEquals("70", fitnessSummary().getData().getWalkingStrideLength());
         // Looking the number up again returns the name set by the earlier update.
         assertEquals("Ada L", verify(MOBILE).getName());
     }
@@ -141,4 +155,18 @@
         // No OTP is left pending for the number once the new sign-up is done.
         assertTrue(server.otpFor(MOBILE) == null);
     }
+
+    @Test
+    public void resavedFitnessConfigKeepsLatestAfterSignIn() throws Exception {
+        signUp(MOBILE, "Ada");
+        saveStrideLength("70");
+        // A second save for the same user replaces the first rather than being ignored.
+        saveStrideLength("75");
+        assertEquals("75", fitnessSummary().getData().getWalkingStrideLength());
+        // Clearing the stored id and looking the number up again stores it once more, and the
+        // config saved before is still read back for the same user.
+        PreferenceManager.getInstance().saveUserId(null);
+        verify(MOBILE);
+        assertEquals("75", fitnessSummary().getData().getWalkingStrideLength());
+    }
 }
